The second-row count that gates triple-row recognition treats every detection the same. A detection only a few pixels tall still counts as a card as long as its vertical centre lands in the second row. Speckles, glare fragments or a clipped edge can therefore push the count up to the minimum and switch on triple-row recognition when the row is really sparse.

Callers need a way to ignore detections that are much shorter than the second row, with the threshold given as a fraction of that row's height. The existing count must keep returning exactly what it does today.

Today `countRectsInRow` converts the geometry's `getSecondRowTop()` and `getSecondRowBottom()` into pixels by scaling with `frameHeight`. It then runs a half-open test on each rect's vertical centre, `centerY >= rowTop && centerY < rowBottom`. Only the centre is checked, and the rect's own height plays no part in whether it counts.

That matters because the count feeds `shouldRunTripleRow`, which compares it with a minimum. The runner passes `maxCards` as that minimum. A single spurious small detection can therefore decide whether the whole triple-row path runs. A real card in the second row should be roughly as tall as the row, so a height floor tied to the row is the natural signal to filter on.

I want the threshold relative to the row, not absolute pixels. The method already works in row-relative terms: the row bounds are fractions of the frame, and `frameHeight` turns them into pixels. If I scale a ratio by the row's pixel height, `rowBottom - rowTop`, the same setting behaves the same way at any capture resolution. An absolute pixel minimum would need retuning for every frame size, and the caller would have to know the row's pixel height, which this method already computes.

To keep current callers intact, the three-argument `countRectsInRow` keeps its signature and delegates to a new four-argument form with a ratio of 0. With the ratio at 0 the floor is 0, and no rect of non-negative height falls below it, so the three-argument result stays exactly the same. I prefer this to a field or a setting on the policy. The policy is a stateless singleton, and a per-call parameter lets each caller choose its own strictness without shared state.

The edge cases sit in the ratio and in the order of checks. A ratio of 0, a negative ratio and NaN should all disable the filter. Writing the floor as `minHeightRatio > 0.0F ? minHeightRatio * (rowBottom - rowTop) : 0.0F` handles all three, because NaN fails the greater-than test. A ratio above 1 is allowed and simply demands rects taller than the row; I see no reason to clamp it.

The `frameHeight <= 0` and empty-list early returns still come first and still give 0. The height check goes inside the loop before the centre test and uses `continue`, so the overflow guard on `++count` is only reached for rects that pass both tests. The comparison is strict, `rect.height < minHeight`, so a rect exactly at the floor still counts.

Here is a worked case, with frameHeight 1000 and a second row from 0.62 to 0.8. That gives rowTop 620, rowBottom 800 and a row height of 180. A rect at y 700 with height 50 has its centre at 725. It counts today and still counts with ratio 0, but with ratio 0.5 the floor is 90 and it is skipped. A rect at y 640 with height 100 has its centre at 690 and counts both with ratio 0 and with ratio 0.5. The existing example in the loop comment, a rect at y 780 with height 40, is excluded by the centre test either way, so that comment stays true.

The header comment and the comment above the count method need to mention the optional filter, and the new overload needs its own doc with the ratio semantics and an example. Tests should pin down several things. The three-argument call and a ratio of 0 must give identical counts. A negative ratio and NaN must behave like 0. A rect exactly at the floor must count and one just below must not. With the filter active, `frameHeight` 0 must still return 0. Whether the runner should start passing a non-zero ratio is a separate decision that still has to be checked against real captures.

@@ -1,7 +1,8 @@
 /*
  * Decides whether triple-row recognition applies. buildGeometry derives the row layout from a side
  * preset and the mode rules. countRectsInRow counts detections whose centres fall in that layout's
- * second row. shouldRunTripleRow compares such a count with a minimum under a feature flag. A
+ * second row, optionally ignoring detections shorter than a fraction of that row's pixel height.
+ * shouldRunTripleRow compares such a count with a minimum under a feature flag. A
  * geometry is needed before counting, and buildGeometry returns null whenever the layout cannot
  * fit.
  */
@@ -52,9 +53,23 @@
     }
     
     // Counts rects whose vertical centre lies within the second row, in pixels of the given frame height.
+    // Every rect counts regardless of its own height; the overload below adds a height filter.
     public final int countRectsInRow(@org.jetbrains.annotations.NotNull()
     java.util.List<org.opencv.core.Rect> rects, int frameHeight, @org.jetbrains.annotations.NotNull()
     app.capture.recognition.TripleRowGeometry geometry) {
+        return countRectsInRow(rects, frameHeight, geometry, 0.0F);
+    }
+    
+    /**
+     * Like the three-argument form, but skips rects whose height is below minHeightRatio times the
+     * second row's pixel height, so small fragments do not count as cards. A ratio of 0, a negative
+     * ratio or NaN disables the filter. Example: frameHeight 1000 and a row from 0.62 to 0.8 give a
+     * row height of 180; with ratio 0.5 a rect of height 50 is skipped, while one at y 640 with
+     * height 100 (centre 690) counts.
+     */
+    public final int countRectsInRow(@org.jetbrains.annotations.NotNull()
+    java.util.List<org.opencv.core.Rect> rects, int frameHeight, @org.jetbrains.annotations.NotNull()
+    app.capture.recognition.TripleRowGeometry geometry, float minHeightRatio) {
         int count = 0;
         // Checked first so that a zero or negative height returns 0 before any scaling.
         if (frameHeight <= 0) {
@@ -63,11 +78,17 @@
         float height = frameHeight;
         float rowTop = geometry.getSecondRowTop() * height;
         float rowBottom = height * geometry.getSecondRowBottom();
+        // NaN fails the > 0 test, so it disables the filter just as 0 or a negative ratio does.
+        float minHeight = minHeightRatio > 0.0F ? minHeightRatio * (rowBottom - rowTop) : 0.0F;
         if (rects.isEmpty()) {
             return 0;
         }
         for (org.opencv.core.Rect rect : rects) {
             float centerY = rect.y + rect.height / 2.0F;
+            // Rects shorter than the floor are skipped; one exactly at the floor still counts.
+            if (rect.height < minHeight) {
+                continue;
+            }
             // Half-open test: with frameHeight 1000 and a row from 0.62 to 0.8, a rect at y 780
             // with height 40 has its centre at 800 and is excluded, while one at y 700 with height
             // 50 (centre 725) counts. The ++count < 0 test throws only if the count wraps past
